The crop screen always writes the cropped picture at whatever pixel size the crop step produces. A caller that only needs a modest picture, such as a photo attached to a report, has no way to say so and has to shrink the file again afterwards. Callers should be able to state, when they launch the screen, the largest number of pixels they want on the longer side of the result. Larger crops should be saved at that size with their proportions kept, and smaller ones should never be enlarged. Callers that state no limit must get what they get today.

The launch intent currently carries the source and the target URI, and both are read at the start of `initData`. The only setting that affects the written image there is `cropImageView.setCompressQuality(90)`, which is fixed and says nothing about dimensions. In `onBitmapCropped` the bitmap goes straight into `cropImageView.save(bitmap)`, so its width and height decide the width and height of the saved picture. A caller has no way to influence that.

This matters because the screen exists to hand a picture back to someone else. I know that `RecordReportActivity` takes the URI stored under `CropActivity.outputUriKey` and passes its path to `compressImage`, so at least one caller already does more work on the result to make it smaller. Writing a full-size file only to read it back and reduce it is wasteful when the cropped bitmap is already in memory here. I leave that caller alone, because whether it can drop its own step still has to be checked.

The limit fits best as one more optional extra, since the existing inputs arrive the same way and their keys are already published in the companion object. I add `maxSideKey` with the value `"MaxSide"`, declared and assigned in the same style as the two URI keys. `initData` reads it with `getIntExtra` and a default of 0, and 0 means that no limit applies. An `Intent` without the extra therefore needs no special branch, and the same holds if someone passes a negative number.

I considered exposing the compression quality instead, because 90 is hard-coded right next to the place where the extras are read. That would be the wrong control, though. Quality changes how many bytes each pixel costs, and its effect depends on the image format, while the pixel dimensions stay as they were. A caller that wants a picture of a certain size needs the dimensions bounded, so the quality setting remains as it is.

I also considered separate limits for width and height. A user can crop a portrait or a landscape area, and the caller probably does not know in advance which one it will be. One limit on the longer side covers both orientations with one number, and it cannot be filled in the wrong way round. If a caller later needs a real bounding box, that can be added beside this extra without changing its meaning.

The scaling belongs between the crop and the save. At that point the final bitmap exists and nothing has been written yet, so the target receives a single file at the right size. I put the arithmetic into a private function, `limitSide`, which returns the bitmap to be saved, and `onBitmapCropped` passes that result to `cropImageView.save`. The save callback and its handling of the progress dialog need no change. The header says that the dialog covers both the crop and the save, so the scaling falls inside the period it already covers.

Two examples show the effect. A crop of 4000 by 3000 pixels is handed to the save step at 4000 by 3000 under the present code, whatever the caller would like. With a limit of 1280, the longer side of 4000 exceeds it, so the width becomes 4000 * 1280 / 4000 = 1280 and the height becomes 3000 * 1280 / 4000 = 960. A crop of 800 by 600 with the same limit already fits, so `limitSide` returns the same instance and the save step gets exactly what it gets now. Without the extra, the 4000 by 3000 crop also passes through untouched.

I use integer arithmetic, multiplying before dividing, so that the longer side lands exactly on the limit and not one pixel beside it. The product is computed as a `Long`, because two large side lengths multiplied together can exceed the range of an `Int`. The division truncates, which can make the shorter side a fraction of a pixel smaller than the exact ratio, and that is harmless. The extreme case is a very thin crop: 5000 by 3 with a limit of 1000 would give a height of 0, and `Bitmap.createScaledBitmap` rejects that. Both sides are therefore kept at 1 or more.

Scaling creates a second bitmap while the first is still referenced. I do not call `recycle()` on the cropped one, because the crop view may still hold it, and a recycled bitmap that gets drawn would crash the screen. The callback probably runs on the main thread, so the scaling does too. It is a single filtered resize of a bitmap that is already decoded, which I accept here in exchange for not adding a background task.

A test should pin down that the bitmap reaching the save step keeps its dimensions when the extra is absent, zero or negative, and also when the crop already fits. It should then check 4000 by 3000 with a limit of 1280, the same crop in portrait, a crop whose longer side equals the limit, and the 5000 by 3 case. The comments need to follow as well: the file header should mention the new extra, the comment above the save call should mention the shrinking, and the companion comment should say which key is optional.

@@ -4,6 +4,9 @@
  * saves the bitmap to the OutputUri target, and returns RESULT_OK with the saved URI. A progress
  * dialog covers the crop and save, and every callback outcome hides it. Cancel closes without a
  * result, so the caller receives RESULT_CANCELED.
+ *
+ * The optional MaxSide extra limits the longer side of the saved image, in pixels. A larger crop is
+ * scaled down to it before the save; without the extra the crop is saved at its own size.
  */
 package cn.pelvolor.takewithone.ui
 
@@ -26,6 +29,8 @@
         val sourceUri =  intent.getParcelableExtra<Uri>(inputUriKey)
         // Declared var because the save callback replaces it with the URI actually written.
         var saveUri: Uri? = intent.getParcelableExtra(outputUriKey)
+        // Zero stands for "no limit", so callers that do not send the extra are unaffected.
+        val maxSide = intent.getIntExtra(maxSideKey, 0)
         cropImageView.setCompressQuality(90)
         Picasso.get()
             .load(sourceUri)
@@ -42,9 +47,11 @@
                         Toast.makeText(this@CropActivity, "图片裁剪失败", Toast.LENGTH_SHORT).show()
                     }
                     override fun onBitmapCropped(bitmap: Bitmap){
-                        // The bitmap from the crop step is written to the requested output URI; a
-                        // save failure only dismisses the dialog, with no message.
-                        cropImageView.save(bitmap).execute(saveUri, object : BitmapSaveCallback{
+                        // The bitmap from the crop step is shrunk to the caller's limit, if there
+                        // is one, and written to the requested output URI; a save failure only
+                        // dismisses the dialog, with no message.
+                        val output = limitSide(bitmap, maxSide)
+                        cropImageView.save(output).execute(saveUri, object : BitmapSaveCallback{
                             override fun onSaveFailed(e: Throwable) {
                                 hideProgressDialog()
                             }
@@ -72,20 +79,46 @@
     override fun onLoadFailed(e: Throwable?) {
         Toast.makeText(this, "图片载入失败", Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions.
+     * Returns the same bitmap if it already fits or if maxSide is zero or negative; it is never
+     * enlarged.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // Multiplying first, as Long, makes the longer side come out at exactly maxSide.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt()
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt()
+        // The short side of a very thin crop can reach zero, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            true
+        )
+    }
     override fun getLayoutId():Int{
         return R.layout.activity_crop
     }
     /**
      * Callers use these keys to fill the launch intent, and the result comes back under the same
-     * output key.
+     * output key. The two URI keys name the source and the target; maxSideKey is optional.
      */
     companion object {
         val outputUriKey:String
         val inputUriKey:String
+        /**
+         * Int extra: the largest allowed length, in pixels, of the saved image's longer side.
+         */
+        val maxSideKey:String
 
         init {
             outputUriKey="OutputUri"
             inputUriKey="InputUri"
+            maxSideKey="MaxSide"
         }
     }
 }
